When one listener throws while a WeakListenerList is being notified, the pass stops there and every listener after it is never told. For login state that matters: one faulty screen can leave others believing the user is still logged in or out, depending only on registration order. A RuntimeException from one listener should not keep the remaining live listeners from being called. The failure must not be swallowed either: the caller should still receive the first exception, unchanged in type, once the pass is over, with any later failures traceable from it. An Error should still stop the pass immediately.

In notifyListeners the loop takes each reference, skips it if the listener has been collected, and otherwise calls callback.notify(l) with nothing around it. Any exception from that call leaves the while loop and the method together. The exception does reach the caller, but the listeners further along are silently passed over, and nothing in the exception says so.

Who loses out depends purely on position. The lists in LoginManager carry login and login state listeners, and there are separate notifiers for login results, logout, reauthentication and single sign-on. These are events where each listener probably updates its own view of the session, so a missed call is likely to leave stale state behind. The listeners have no relation to each other, so a bug in one is no reason to withhold the event from the next.

I want the isolation in this loop rather than in each notifier. A notifier sees only one listener at a time and cannot know whether others are still waiting, and every new notifier would have to repeat the same protection. Catching and dropping the exception here would be simpler, but it would hide bugs that surface today. So I hold the first RuntimeException in a local named failure, finish the loop, and throw that same object afterwards. I do not wrap it, because a caller that catches a particular type must keep catching it.

Take three live listeners A, B and C, where B throws IllegalStateException("b"). At present A is called, B throws, the method exits with "b" and C hears nothing. With the new lines A, B and C are all called, and then the same IllegalStateException("b") comes out of notifyListeners. If C also throws IllegalArgumentException("c"), the present code never gets far enough to find out. The new code throws "b" with "c" attached as a suppressed exception, so both stack traces are available.

Attaching later failures has one trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example one kept in a constant or one the notifier itself holds. Without a check, the bookkeeping would break the very pass it is meant to protect. The small recordFailure helper therefore compares by identity before attaching, and returns whichever exception is to be thrown at the end. addSuppressed needs Java 7 or later, so the build's target level still has to be checked.

Errors deserve different treatment. After an OutOfMemoryError or a failed assertion, carrying on through more listeners is not sensible, so an Error still leaves the loop at once, as it does now. The one addition is that a RuntimeException already held at that moment is attached to the Error first; otherwise it would vanish, since the throw at the end of the method is never reached.

Callers will notice two things: listeners after a failing one now run, and the exception arrives after them instead of before. A pass in which nothing throws behaves as it does today, with the same order and the same skipping of collected listeners. The rule belongs in the comments too, since someone writing a Notifier should know that throwing no longer ends the pass. I put it in the header, on the interface method and above notifyListeners.

A test should register three strongly held listeners, make the middle one throw, and assert that all three were called and that the caught exception is the same instance. A second case should have two listeners throw different exceptions and check that the later one is in getSuppressed() of the first. A third should throw one shared instance twice and expect that instance back with nothing suppressed. The last should throw a RuntimeException and then an Error, and check that the third listener is not called and that the Error carries the earlier exception.

@@ -3,6 +3,8 @@
  * Registration and snapshotting lock on the same queue. notifyListeners copies the queue under
  * that lock and then calls the Notifier outside it, so a listener registered during a callback
  * does not join the current pass.
+ * A listener that fails with a RuntimeException does not end the pass: the remaining listeners
+ * are still called, and the first such exception is thrown to the caller afterwards.
  */
 package login.core;
 
@@ -14,6 +16,8 @@
     public final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<WeakReference<T>>();
 
     public static interface Notifier<T> {
+        // Called once for each live listener. A RuntimeException thrown here is held back until
+        // the other listeners have been called; an Error ends the pass at once.
         public void notify(T listener);
     }
 
@@ -45,7 +49,11 @@
         }
     }
 
+    // Calls the callback for every live listener, even when some of the calls fail.
+    // The first RuntimeException is thrown unchanged once the pass is over, with the later ones
+    // attached to it as suppressed exceptions.
     public void notifyListeners(WeakListenerList.Notifier<T> callback) {
+        RuntimeException failure = null;
         ConcurrentLinkedQueue<WeakReference<T>> listeners = null;
         synchronized (this.listeners) {
             if (this.listeners.size() > 0) {
@@ -63,8 +71,31 @@
             T l = ref.get();
             // A listener collected since the snapshot is skipped.
             if (l != null) {
-                callback.notify(l);
+                try {
+                    callback.notify(l);
+                } catch (RuntimeException e) {
+                    // Held until the pass is over, so the remaining listeners are still called.
+                    failure = recordFailure(failure, e);
+                } catch (Error e) {
+                    // An Error is not held back, but it carries the failure held so far.
+                    if (failure != null) e.addSuppressed(failure);
+                    throw e;
+                }
             }
         }
+
+        if (failure != null) throw failure;
+    }
+
+    // Returns the exception to throw at the end of the pass: the first one, with the next one
+    // attached to it.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
